The video detail test covers only a reader who likes and follows once. Nothing checks that a second tap on like takes the like back, or that a second tap on follow drops the follow. Nothing checks that the server keeps the undone state, so a toggle that only changes the label on screen would pass unnoticed. I want a second case for this: a fresh author and reader, like and follow each tapped twice, and a newly opened detail screen showing the original count and no follow. Opening the screen and waiting for it to load should not be copied between cases.

The single test today signs up an author, publishes a video through CommunityRun.video, and signs up a reader. It then builds an Intent with the weiboId and an objType of "1" and sets up VideoDetailsActivity through Robolectric. It waits until txt_title_name reads "老师0121". After that it taps like, comments, follows and presses the full-screen button. Every interaction moves the state one way only. A like that cannot be taken back, or a follow button that ignores a second tap, would still pass.

The gap is the reverse path. Tapping zan_ll a second time should bring txt_zan back to what it showed before the first tap. Tapping img_attention a second time should take it away from "已关注". Checking only the labels on the open screen is weak, because the activity could flip its own text without calling the server. So the new case opens the detail screen a second time after undoing both actions. The freshly loaded screen must show the original like count and must not show "已关注".

Since the screen is opened twice in the new case and once in the old one, I move the Intent building, the Robolectric setup and the wait on the author's name into one private static helper. It takes the published row and the expected author name, waits until txt_title_name equals that name, and returns the activity. The comment about objType "1" moves with the Intent into the helper. The old test calls the helper with "老师0121" and keeps all of its checks. A JUnit @Before method would not work as the shared step, because each case needs its own accounts and its own video. The helper declares throws Exception, like the test methods, because AppRun.until is probably allowed to throw.

The new case uses its own numbers, "13150000123" for the author and "13150000124" for the reader, and its own video "庚二", so it shares no like or follow state with the first case. I expect the author name to be "老师0123", following the same pattern as "老师0121" for "13150000121". I do not assume what txt_zan shows before any like, because it may be "0" or something else. Instead I read the text once the screen has loaded and keep it as before. The first tap must still reach "1", because the video is new. The second tap must bring the label back to before, and the reopened screen must show before too. For follow I check only that "已关注" is gone, because the unfollowed label text is not pinned anywhere in this file.

Here is an example. With a fresh video whose counter shows before = "0", the present test sees "0" and then "1" and stops there. The new case expects "0", then "1", then "0" after the second tap, and "0" again on the reopened screen. If the server ignored the undo, the reopened screen would probably still show "1" and the assertion would fail. For follow, the label goes from its initial text to "已关注" and then away from it. On the reopened screen, img_attention must not read "已关注".

The lambdas capture detail, before and author, and all of these are effectively final locals or parameters, so they compile. The reopened screen is a second activity instance, so I wait on it separately through the helper before reading its labels. The first screen is left open, as the existing test already does with its activity.

The file header comment describes only the one-way walk, so I extend it to mention the second case, which otherwise would not be described there. No imports change, because Intent, Robolectric, RuntimeEnvironment and DiaryBeanV5 are already imported. The existing assertions on comments, the follow label and the full-screen intent stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the video detail screen from a second account after the first account publishes a video.
  * The reader likes, comments and follows, each confirmed by text the screen shows. The full-screen
  * button must then start the full-screen player with an mp4 url. The player activity is only
- * captured as an intent, not run.
+ * captured as an intent, not run. A second reader taps like and follow twice each, and a freshly
+ * opened detail screen must show the like count from before and no follow.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment.detail;
 
@@ -36,16 +37,22 @@
         AppRun.server();
     }
 
+    /** Opens the video's detail screen as the signed-in account and waits for the author's name. */
+    private static VideoDetailsActivity open(DiaryBeanV5.DataBean.RowsBean video, String author) throws Exception {
+        // objType "1" is passed here for the video post.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("weiboId", video.getId()).putExtra("objType", "1");
+        VideoDetailsActivity detail = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        AppRun.until(() -> author.equals(text(detail.getWindow().getDecorView(), R.id.txt_title_name)));
+        return detail;
+    }
+
     @Test
     public void likesCommentsFollowsAndGoesFullScreen() throws Exception {
         AppRun.signUp("13150000121", "1");
         // The returned row carries the id the detail screen is opened with.
         DiaryBeanV5.DataBean.RowsBean video = CommunityRun.video("庚一");
         AppRun.signUp("13150000122", "1");
-        // objType "1" is passed here for the video post.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("weiboId", video.getId()).putExtra("objType", "1");
-        VideoDetailsActivity detail = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        AppRun.until(() -> "老师0121".equals(text(detail.getWindow().getDecorView(), R.id.txt_title_name)));
+        VideoDetailsActivity detail = open(video, "老师0121");
 
         AppRun.click(detail, R.id.zan_ll);
         AppRun.until(() -> "1".equals(text(detail.findViewById(R.id.zan_ll), R.id.txt_zan)));
@@ -63,4 +70,28 @@
         // Only the url's suffix is checked, since the full address depends on the server.
         assertTrue(full.getStringExtra("url").endsWith(".mp4"));
     }
+
+    @Test
+    public void secondTapTakesBackLikeAndFollow() throws Exception {
+        AppRun.signUp("13150000123", "1");
+        DiaryBeanV5.DataBean.RowsBean video = CommunityRun.video("庚二");
+        AppRun.signUp("13150000124", "1");
+        VideoDetailsActivity detail = open(video, "老师0123");
+        String before = text(detail.findViewById(R.id.zan_ll), R.id.txt_zan);
+
+        AppRun.click(detail, R.id.zan_ll);
+        AppRun.until(() -> "1".equals(text(detail.findViewById(R.id.zan_ll), R.id.txt_zan)));
+        AppRun.click(detail, R.id.zan_ll);
+        AppRun.until(() -> before.equals(text(detail.findViewById(R.id.zan_ll), R.id.txt_zan)));
+
+        detail.findViewById(R.id.img_attention).performClick();
+        AppRun.until(() -> "已关注".equals(text(detail.getWindow().getDecorView(), R.id.img_attention)));
+        detail.findViewById(R.id.img_attention).performClick();
+        AppRun.until(() -> !"已关注".equals(text(detail.getWindow().getDecorView(), R.id.img_attention)));
+
+        // A fresh screen reloads from the server, so the undone like and follow must stay undone.
+        VideoDetailsActivity again = open(video, "老师0123");
+        assertEquals(before, text(again.findViewById(R.id.zan_ll), R.id.txt_zan));
+        assertTrue(!"已关注".equals(text(again.getWindow().getDecorView(), R.id.img_attention)));
+    }
 }
